The mimicry nimble island widget shows battery level and storage use, but both look the same whether the phone is fine or nearly out. A battery at 8% has the same text color as one at 87%, and a storage ring at 96% used has the same color as one at 40%. People glance at a home screen widget, so it should make these states stand out. Give the battery text and the storage ring one warning color when little is left and a stronger one when almost nothing is left. Normal readings must look as they do today.

Both readings are colored today without any regard to their value. `initBattry` takes the result of `DeviceAppIntents.getBatteryPercent(context)`, appends a percent sign and puts it into `tv_battery_percent`, and it never touches the text color. `initStorage` passes `StorageUtils.storageUsePercent().toFloat()` to `BitmapBuilder.buildCircleProgressBitmap` with two fixed colors, `color_3C4665_tran10` for the track and `color_3C4665` for the progress. A fuller disk therefore gives a longer arc, but nothing signals that the arc has become a problem.

The two values run in opposite directions, because a low battery number is bad while a high storage number is bad. I want a single rule for both, so I express each one as the percentage that remains. The battery value already has that meaning, and storage becomes `100f - usedPercent`. A small function, `warningColor`, then takes the remaining percentage and two limits, and it returns the critical color, the low color, or null when no warning applies. Null is useful here because the normal color differs between the two places, so each caller supplies its own.

The limits should not be shared. A battery at 20% is worth a hint, whereas many phones run for months with 20% of their storage free, and a permanent warning would soon be ignored. I choose 20 and 10 for the battery, and 10 and 5 for free storage. All limits are inclusive, so exactly 20% battery already counts as low and exactly 10% counts as critical. The critical limit has to be tested first, since every critical value also satisfies the low limit.

Two battery inputs show the effect. At 87 the present code displays "87%" in the layout's text color, and the new code does the same because 87 is above 20. At 12 the present code displays "12%" in that same color, while the new code displays the same text in the amber of `COLOR_LOW`, since 12 is at most 20 but above 10. At 8 the text turns to the red of `COLOR_CRITICAL`. The wording of the label does not change in any of these cases.

For storage, 40% used leaves 60% free, so `warningColor` returns null and the ring keeps `color_3C4665`. At 93% used, 7% is free and the progress arc becomes amber. At 96% used, 4% is free and it becomes red. Today all three arcs have the same color. The translucent track, the arc length and the arguments 34 and 3 stay as they are, and `tv_storage` still shows the available space. This arithmetic assumes that `storageUsePercent` runs from 0 to 100, which its name suggests but which still has to be checked.

The battery text needs more care than the ring. The ring is a new bitmap each time, so its color can never be left over from an earlier draw. A text color stays on the view, and if `initBattry` runs again on the same view after charging, a red label would remain red. I therefore remember the `textColors` of the view before the first change and put them back whenever no warning applies. Keeping the whole `ColorStateList` is better than hard-coding a normal color, because the layout remains the only place that defines it.

The battery result is only used in string concatenation at present, so I do not want to depend on its exact type. I convert it with `toString().toFloatOrNull()`, which gives null for text that is not a number. I also discard negative values, because a negative reading is not a charge level and probably means that the platform could not supply one. In both cases the label keeps its normal color instead of raising a false alarm. Storage needs no such filter, because a used value slightly above 100 should still count as full.

I considered making the limits or the coloring a constructor option. The program creates this widget for type 165 through one positional constructor call, and nothing there would have a reason to choose different limits, so an option would be unused. Named constants in a private companion object are enough, and they keep the limits next to each other for later tuning. The two warning colors also live there, because they belong only to this widget. If other widgets adopt the same signal, they should move to color resources.

The `TextView` lookup uses `getViewOrNull` with a safe call, so a layout without that view simply gets no color. The widget still does not distinguish a charging phone from a discharging one, so a low battery on the charger is colored as well. I accept that, because the level itself is still low.

A test should pin the boundaries of `warningColor` through the visible results. For the battery these are 21, 20, 11 and 10, which give normal, amber, amber and red. For storage used they are 89, 90, 94 and 95, which give the same sequence. One more case should bind 8 and then 87 to the same view and check that the original text colors return, and another should check that a negative reading leaves the color alone.

@@ -5,12 +5,14 @@
  * a placeholder forecast, then redraws it once WeatherUtil returns data. getRemoteViewsWithIntent
  * attaches click targets to the remote layout. The camera, gallery and weather targets are wired
  * only when DeviceAppIntents supplies an intent. The list variant shows one static asset picked by
- * language.
+ * language. The battery text and the storage ring change color when little charge or free space is
+ * left.
  */
 package com.syronor.hidesktop.widgets.widget2.supers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -58,6 +60,26 @@
     private val defaultResEn = "icon_super_lingdongtaikongren_english"
     private val defaultResch = "icon_super_lingdongtaikongren_chinese"
 
+    /**
+     * Text colors that the layout gives tv_battery_percent, kept so that a warning color can be
+     * undone once the battery is charged again.
+     */
+    private var batteryTextColors: ColorStateList? = null
+
+    private companion object {
+        // Remaining charge, in percent, at or below which the battery text changes color.
+        const val BATTERY_LOW = 20f
+        const val BATTERY_CRITICAL = 10f
+
+        // Free space, in percent, at or below which the storage ring changes color.
+        const val STORAGE_LOW = 10f
+        const val STORAGE_CRITICAL = 5f
+
+        // Amber for a low reading, red for a critical one.
+        const val COLOR_LOW = 0xFFE08A00.toInt()
+        const val COLOR_CRITICAL = 0xFFD93A3A.toInt()
+    }
+
 
     override fun initLayoutId(): Int {
         return R.layout.layout_widget_super_mimicry_nimble_island_preview
@@ -141,13 +163,15 @@
     private fun initStorage() {
         holder.apply {
             // The ring bitmap is drawn from the storage-used percentage, with a translucent track
-            // color and a solid progress color.
+            // color and a solid progress color. The progress color turns into a warning color when
+            // little space is free.
+            val usedPercent = StorageUtils.storageUsePercent().toFloat()
+            val progressColor = warningColor(100f - usedPercent, STORAGE_LOW, STORAGE_CRITICAL)
+                ?: ColorUtils.getColor(R.color.color_3C4665)
             setImageBitmap(
                 R.id.img_storage,
                 BitmapBuilder.buildCircleProgressBitmap(
-                    StorageUtils.storageUsePercent().toFloat(), ColorUtils.getColor(R.color.color_3C4665_tran10), ColorUtils.getColor(
-                       R.color.color_3C4665
-                    ), 34, 3
+                    usedPercent, ColorUtils.getColor(R.color.color_3C4665_tran10), progressColor, 34, 3
                 )
             )
             setText(R.id.tv_storage, StorageUtils.storageAvailable(context))
@@ -230,6 +254,25 @@
         val nowPlus = DeviceAppIntents.getBatteryPercent(context)
         // Shows the raw percent with a suffix; for example, 87 becomes "87%".
         holder.setText(R.id.tv_battery_percent, "" + nowPlus + "%")
+        // A negative or unreadable value is not a charge level, so it never raises a warning.
+        val remaining = nowPlus.toString().toFloatOrNull()?.takeIf { it >= 0f }
+        val color = remaining?.let { warningColor(it, BATTERY_LOW, BATTERY_CRITICAL) }
+        (holder.getViewOrNull(R.id.tv_battery_percent) as TextView?)?.apply {
+            val normalColors = batteryTextColors ?: textColors.also { batteryTextColors = it }
+            if (color == null) setTextColor(normalColors) else setTextColor(color)
+        }
+    }
+
+    /**
+     * Returns the warning color for a remaining percentage, or null when it is above both limits.
+     * The limits are inclusive, and critical is expected to be below low.
+     */
+    private fun warningColor(remaining: Float, low: Float, critical: Float): Int? {
+        return when {
+            remaining <= critical -> COLOR_CRITICAL
+            remaining <= low -> COLOR_LOW
+            else -> null
+        }
     }
 
     override fun hidePreUI() {
